The empty birthday list sizes its cake image from the available width alone: the image is always as tall as half that width. On a phone in landscape, or in a short split-screen window, the image can use up all the height, and the prompt and the add button below it get no room. That button is how the user adds a first entry from this placeholder. When the space is wider than it is tall, show the image beside the prompt and button, and never taller than the space. Portrait and square spaces should look as they do now.

EmptyBirthdayState puts everything in one Column: a Row with the cake image, a 16 dp gap, the prompt text, a 48 dp gap and the button. The image has weight 2f between two spacers of weight 1f, and aspectRatio(1f) makes it square. Its height is therefore always half the width of the row, and nothing in the layout relates that height to the height that is available.

This works while the space is tall. In a space 360 dp wide and 640 dp high, the row splits into 90, 180 and 90 dp, so the image is 180 dp high. Together with the two gaps that makes 244 dp, which leaves 396 dp for the text and the button.

It breaks when the space is wide and short. At 800 dp by 360 dp the image's share is 400 dp, so its square wants to be 400 dp high in a space of 360 dp. A Column measures its children in order and gives each one only the height that is left. The image row takes all 360 dp, and the text and the button after it get nothing. The user then sees a large cake and no way to go on, although the button is the purpose of this screen.

The smallest fix would be to cap the image's height and keep the column. At 360 dp high, though, the gaps, the text and the button already take a good part of the space, so the image would shrink a lot while wide areas on both sides stay empty. Making the column scroll would keep the button reachable but leave it below the fold. It would also fail if a caller already places this composable in a vertically scrolling parent. Putting the image beside the text and the button uses the dimension that is plentiful, so I choose that.

To decide between the two arrangements I need the real constraints, not the device orientation, because a split-screen window can be wide and short on a device held upright. BoxWithConstraints provides maxWidth and maxHeight after the caller's modifier has been applied, so any padding in that modifier is already accounted for. The caller's modifier moves from the Column to this box, and contentAlignment = Alignment.Center takes over the centring that Arrangement.Center does now. The signature of EmptyBirthdayState stays as it is.

The condition is maxWidth > maxHeight, strictly. A 600 dp by 600 dp space keeps the column: its image is 300 dp high, and 364 dp with both gaps, so 236 dp remain for the text and the button. If the composable sits in a parent with unbounded height, maxHeight is infinite, the comparison is false, and the column is used as before. Some wide spaces that have enough height for the column today will also switch to the side-by-side form. I accept that, because one rule based on shape is easier to predict than one that has to estimate the height of localized text.

In the wide form, a Row has 24 dp between its two children, and each child has weight 1f. The image uses fill = false, which matters here. With a filled weight its width would be fixed, and aspectRatio could not make it narrower when the height runs out. With fill = false, aspectRatio first tries the full share of the width and then falls back to the available height. At 800 dp by 360 dp each share is 388 dp. A square of 388 dp does not fit, so the image becomes 360 dp by 360 dp, and the text and button get a column 388 dp wide next to it. The row is then 772 dp wide, and the box centres it with 14 dp on each side.

Both forms need the same image and the same text with its button, so I move each into a private composable instead of copying them. AddFirstEntryPrompt keeps the text, the 48 dp gap and the button as they are, inside its own centred Column. BirthdayCakeImage keeps the painter, the null contentDescription and ContentScale.Fit, and applies aspectRatio(1f) after the weight that it is given. In the stacked form the weight is still 2f between the two spacers, so the 360 dp by 640 dp case still gives a 180 dp image with the same gaps below it. The comments that describe a single column have to change too, including the one at the top of the file.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. A caller that wraps this placeholder in something like IntrinsicSize.Min would fail. That is unlikely for a placeholder meant to fill an empty list, but the call sites still have to be checked for it.

A Compose UI test should render the composable at 800 dp by 360 dp, check that the button is displayed, and check that one click calls onAddBirthdayClick once. A second case at 360 dp by 640 dp should check that the text is centred horizontally in the full width, which holds only for the stacked form. A square case should pin down the strict comparison in the same way. The image has no content description, so the bounds of the text and the button are the practical things to assert on.

@@ -1,12 +1,14 @@
 /*
  * Renders the empty-list placeholder: a cake image, a localized prompt to add the first entry, and
- * a button with an add icon that calls onAddBirthdayClick. All three sit in one column, centred
- * horizontally and vertically within the space the caller's modifier gives.
+ * a button with an add icon that calls onAddBirthdayClick. The three sit in one column, or with the
+ * image beside the other two when the space the caller's modifier gives is wider than it is tall.
+ * Either arrangement is centred within that space.
  */
 package app.birthday
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,13 +40,27 @@
     modifier: Modifier = Modifier,
     onAddBirthdayClick: () -> Unit
 ) {
-    // The caller's modifier sets the column's size, and Arrangement.Center only has a visible
-    // effect when the column is taller than its content.
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    // The caller's modifier sets the box's size; an unbounded height counts as tall.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fill = false lets the image become narrower than its share of the width when
+                // the height is the tighter limit.
+                BirthdayCakeImage(modifier = Modifier.weight(1f, fill = false))
+                AddFirstEntryPrompt(onAddBirthdayClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            StackedEmptyState(onAddBirthdayClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedEmptyState(onAddBirthdayClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Birthday Cake Image as Visual Delight
         Row(
             modifier = Modifier
@@ -54,22 +70,20 @@
             // The 1:2:1 weights give the image half the row's width; for example, a 360 dp row
             // splits into 90 dp, 180 dp and 90 dp.
             Spacer(modifier = Modifier.weight(1f).wrapContentHeight())
-            // aspectRatio(1f) makes the image as tall as it is wide, so its height follows the
-            // weighted width; a null contentDescription makes accessibility services skip it.
-            Image(
-                painter = painterResource(id = R.drawable.birthday_cake),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(2f)
-                    .aspectRatio(1f),
-                contentScale = ContentScale.Fit
-            )
+            BirthdayCakeImage(modifier = Modifier.weight(2f))
             Spacer(modifier = Modifier.weight(1f).wrapContentHeight())
         }
 
-        // Fixed gaps of 16 dp and 48 dp separate the image, the text and the button.
         Spacer(modifier = Modifier.height(16.dp).wrapContentWidth())
 
+        AddFirstEntryPrompt(onAddBirthdayClick)
+    }
+}
+
+// The text and the button, separated by a fixed gap of 48 dp.
+@Composable
+private fun AddFirstEntryPrompt(onAddBirthdayClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Encouraging Text
         Text(
             text = localizedString(R.string.birthday_add_first_entry),
@@ -89,3 +103,15 @@
         }
     }
 }
+
+// aspectRatio(1f) keeps the image as tall as it is wide; a null contentDescription makes
+// accessibility services skip it.
+@Composable
+private fun BirthdayCakeImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.birthday_cake),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(1f),
+        contentScale = ContentScale.Fit
+    )
+}
